The bottom bar conversion always returns every section that the feed sends. A screen that must not offer a particular section has to strip it from the ordered list and from each of the four optional sections afterwards, and may be left with a default selection pointing at a section that is gone.

Let callers of `toBottomBar` say, by `uniqueId`, which sections to leave out. Hidden sections should be absent everywhere in the result, and a hidden default should give way to the first section still in the bar. Callers that hide nothing must get exactly today's result.

Today `toBottomBar` takes only the feed response and hands it to `toBottomBarModel`. That function maps every entry of `bottomBarSections`, converts each of the four optional sections when it is present, and copies `defaultSelectedSectionId` straight across. Nothing in this path lets a caller say that a section should not appear, so the feed alone decides what the bar contains.

A caller could filter the result itself, but a section can sit in five places: the ordered list, the city fallback, the outside India section, the brief section and the shorts section. The default id is a sixth value that has to agree with the list. Leaving this to each caller invites a half-done job, such as a section removed from the list while the default still names it. The mapper already goes through all of these values in one expression, so this is the right place to apply the rule once.

I want a second parameter on `toBottomBar`, a set of section ids that defaults to an empty set. The known caller passes just `feedResponse` and keeps compiling with that default. A set of ids suits the purpose better than a flag per optional section, because flags could not reach arbitrary entries of the ordered list. A predicate over the feed section would be more flexible, but it would make callers depend on the feed type for what is really a lookup by `uniqueId`.

The check belongs in one small helper that returns null for a hidden section and otherwise calls `toSectionModel`. The ordered list can then use `mapNotNull`, which drops the hidden entries and keeps the feed order of the others. The optional sections keep their `?.let` form and simply end up null when hidden. Null is already what those fields hold when the feed omits a section, so code reading the result probably copes with it, though it is worth checking when the first screen starts hiding something.

The default id needs its own rule. If it is in the hidden set, I replace it with the `uniqueId` of the first section that remains in the mapped list. If it is not hidden, I leave it alone, even when it matches no entry in the list, because correcting the feed in that case would change results for callers who hide nothing. When every entry of the list is hidden there is no sensible replacement, so the feed's id stays and the list is empty. I prefer that to throwing, since an empty list already tells the caller that there is no bar to show.

Take a feed whose list holds Home-01, Brief-01 and Shorts-01 in that order, with Home-01 as the default and Shorts-01 also present as `shortsSection`. The present code always yields all three entries, a filled `shortsSection` and the default Home-01. With Shorts-01 hidden, the new code yields Home-01 and Brief-01, a null `shortsSection` and the same default. With Home-01 hidden instead, the list is Brief-01 and Shorts-01, `shortsSection` stays filled, and the default becomes Brief-01.

With an empty set, no id is ever contained in it, so every section reaches `toSectionModel` and the default id takes the branch that returns the feed's value. An id that the feed never sends has no effect either, which lets a caller keep a fixed set of ids without first checking the feed. The comments also need care: the file header says that the default section id is copied, and the one on `toBottomBarModel` says that an optional section is converted whenever it is present. Both statements become incomplete, so I will bring them up to date.

Tests should pin down that calling with only the response gives the full list and the feed's default. They should also cover a hidden entry in the middle of the list with the order of the rest kept, each optional section becoming null when its id is hidden, the default moving to the first remaining entry, and the case where everything is hidden, which should give an empty list and the feed's own default id.

@@ -1,7 +1,8 @@
 /*
  * Converts the bottom bar feed response into BottomBarResponseData. The top-level conversion
- * copies the language and default section id, maps the ordered section list, and sends each
- * optional special section through the same section conversion. That section conversion in turn
+ * copies the language, maps the ordered section list, and sends each optional special section
+ * through the same section conversion. Sections that the caller hides are left out, and the
+ * default section id is copied unless it names a hidden section. The section conversion in turn
  * converts the icon set and any animation config, turning missing section booleans into false.
  */
 package app.listing.mapper
@@ -16,23 +17,41 @@
 import app.listing.BottomBarSectionResponseData
 
 object BottomBarMapper {
-    fun toBottomBar(response: BottomBarFeedResponse): BottomBarResponseData {
-        return toBottomBarModel(response)
+    /**
+     * Sections whose uniqueId is in hiddenSectionIds are left out of the result, both from the
+     * ordered list and from the optional sections. By default nothing is hidden.
+     */
+    fun toBottomBar(
+        response: BottomBarFeedResponse,
+        hiddenSectionIds: Set<String> = emptySet()
+    ): BottomBarResponseData {
+        return toBottomBarModel(response, hiddenSectionIds)
     }
 
     /**
      * Each optional section (city fallback, outside India, brief, shorts) is converted only when
-     * present and otherwise stays null; bottomBarSections keeps feed order.
+     * present and not hidden, and is null otherwise; bottomBarSections keeps feed order. A hidden
+     * default section is replaced by the first remaining one, or kept if none remains.
      */
-    private fun toBottomBarModel(response: BottomBarFeedResponse): BottomBarResponseData {
+    private fun toBottomBarModel(
+        response: BottomBarFeedResponse,
+        hiddenSectionIds: Set<String>
+    ): BottomBarResponseData {
+        val sections = response.bottomBarSections.mapNotNull { toVisibleSectionModel(it, hiddenSectionIds) }
+        val feedDefaultId = response.defaultSelectedSectionId
+        val defaultSectionId = if (feedDefaultId in hiddenSectionIds) {
+            sections.firstOrNull()?.uniqueId ?: feedDefaultId
+        } else {
+            feedDefaultId
+        }
         return BottomBarResponseData(
             langCode = response.lang,
-            defaultSelectedSectionId = response.defaultSelectedSectionId,
-            bottomBarSections = response.bottomBarSections.map { bottomBarSection -> toSectionModel(bottomBarSection) },
-            cityFallbackSection = response.cityFallbackSection?.let { toSectionModel(it) },
-            outsideIndiaSection = response.outsideIndiaSection?.let { toSectionModel(it) },
-            briefETimesSection = response.briefETimesSection?.let { toSectionModel(it) },
-            shortsSection = response.shortsSection?.let { toSectionModel(it) }
+            defaultSelectedSectionId = defaultSectionId,
+            bottomBarSections = sections,
+            cityFallbackSection = response.cityFallbackSection?.let { toVisibleSectionModel(it, hiddenSectionIds) },
+            outsideIndiaSection = response.outsideIndiaSection?.let { toVisibleSectionModel(it, hiddenSectionIds) },
+            briefETimesSection = response.briefETimesSection?.let { toVisibleSectionModel(it, hiddenSectionIds) },
+            shortsSection = response.shortsSection?.let { toVisibleSectionModel(it, hiddenSectionIds) }
         )
     }
 
@@ -70,6 +89,16 @@
     }
 
     /**
+     * Returns null for a section whose uniqueId is in hiddenSectionIds.
+     */
+    private fun toVisibleSectionModel(
+        response: BottomBarSectionFeedResponse,
+        hiddenSectionIds: Set<String>
+    ): BottomBarSectionResponseData? {
+        return if (response.uniqueId in hiddenSectionIds) null else toSectionModel(response)
+    }
+
+    /**
      * Copies the four icon variants (light or dark, selected or deselected) one to one.
      */
     private fun toIconModel(response: BottomBarSectionIconFeedResponse): BottomBarSectionIconResponseData {
